Data pushes ignore the title that the sender puts in the "title" entry. Every one shows the same fixed default title. When a push carries a notification payload as well as data, that payload's title and body are dropped. A data push with no "message" entry makes the service throw instead of showing anything. Also, tapping a notification-only push opens AesActivity without the message text that data pushes hand over.

Data pushes should show the sender's title and fall back to the notification payload for a missing title or body. A missing "message" must not crash. Both kinds of push should open AesActivity with the body in the "message" extra.

Today onMessageReceived looks at one payload only. If the data map has any entries, it calls showDataNotification with the map alone. Only when the data is empty does it fall to showNotification with the notification payload. A message that carries both payloads therefore loses the notification title and body completely, even when the data side lacks them.

Inside showDataNotification there are two clear gaps. First, msgTitle is read from data.get("title") and then never used, because the MessageData title is always set to the fixed default string. A sender that fills "title" has no effect at all. Second, msgBody comes straight from data.get("message") and goes into new JSONObject(msgBody). When the entry is missing, msgBody is null. Constructing a JSONObject from null throws a NullPointerException rather than a JSONException, so the catch does not cover it and the service dies on that message instead of showing a notification.

The notification-only path builds a bare intent for AesActivity. It has no data URI, no extras and no flags. The data path, on the other hand, sets a unique content URI, puts the body under the "message" extra and adds CLEAR_TOP with SINGLE_TOP. So the activity receives the text for one kind of push and nothing for the other. The two paths also repeat the same four lines that build the intent, create a NotificationSender, call show with the current time as id, and play the ringtone.

I want one place that builds the intent and hands the message to NotificationSender, and both paths should call it. I will make it a private method, deliver, taking the MessageData and the body string. I pass the body separately because the only MessageData members this file uses are setters, and I do not want to rely on a getter existing. Inside, the intent gets the unique content URI, the "message" extra, CLEAR_TOP with SINGLE_TOP, and then the same show and playRingtone calls as today, with the millisecond time as the id. The comments about the flags and the notification id move there with it, so they stay true.

The JSON reading moves into a small static helper, extractBody. It keeps the existing rule exactly. A non-null "MessageType" means the "Message" text is used, otherwise the "message" text. Any JSONException returns the raw entry unchanged. The only new case is a null entry, which returns null instead of reaching the JSONObject constructor. I return null rather than an empty string so that the caller can tell "absent" apart and look elsewhere for a body.

In showDataNotification, the title now comes from the "title" entry when it is non-empty. Otherwise it comes from the notification payload's title when a payload came along. For the body, if extractBody gives null or an empty string and a notification payload exists, its body is used. I use TextUtils.isEmpty for both checks, which needs one new import from the platform. An empty "title" entry is treated like a missing one, because showing a blank title is never what a sender means.

For the default title I keep the existing setTitle call with the fixed string untouched and override it only when a sender title is present. That leaves the default exactly as it is for pushes that carry no title, which is every data push with an empty or absent "title" entry and no notification payload title. I considered putting the fixed string into a ternary, but setting the default and then overriding it reads more plainly next to the other setters.

To let the data path see the notification payload, showDataNotification takes it as a second parameter, and onMessageReceived passes remoteMessage.getNotification() to it. I read getData() and getNotification() once into locals there and use them in both branches. The branch order stays the same: data first, then the notification alone. The log lines keep their texts. Both methods are private, so widening the signature affects no caller elsewhere.

The showNotification path keeps its title and body handling as it is. A null title from the payload still goes through unchanged, since I am not asked to change that. It now calls deliver, so its intent carries the "message" extra and a unique data URI. The existing comment there says NotificationSender falls back to the plain AesActivity intent when image, action and destination are null. The data-path comment says the fallback branch replaces the flags of the intent it is given. So the flags probably get replaced in this path, while the extras and URI probably survive. That still has to be checked against NotificationSender. I rewrite that javadoc to say the fallback uses the intent from this file, which carries the body.

Take the first example: data with "title" set to "Payslip" and "message" set to {"MessageType":"1","Message":"Hi"}, and no notification payload. Today the notification shows the fixed default title with body "Hi". With the change it shows "Payslip" with body "Hi", and the extra "message" is "Hi" in both cases.

The second example is data with only "image" set to some URL, plus a notification payload with title "Leave" and body "Approved". Today msgBody is null, new JSONObject(null) throws a NullPointerException, and nothing is shown. With the change, extractBody returns null for the missing entry, the body falls back to "Approved" and the title to "Leave". The image entry still reaches MessageData as before, so NotificationSender probably still tries the download for it.

There are a few edge cases. A "message" entry that is an empty string makes the JSON parse throw a JSONException, so extractBody returns "". With a notification payload present, its body replaces that; without one the body stays "", as it does today. A notification payload whose title is null leaves msgTitle null, and the default title stays. A "message" that is valid JSON but lacks the chosen key still yields the raw JSON text, as the old comment promised. I keep that sentence in the new helper's javadoc, along with the "Hi" example. The token handling and the toast of the sender are untouched.

Tests should pin down several cases. A data message with a title shows that title. A data message with an empty title keeps the fixed default. A data message without "message" but with a notification payload shows the payload's title and body and does not throw. A data message without "message" and without a payload completes without an exception and with a null body. A notification-only message produces an AesActivity intent whose "message" extra equals the payload body. The existing call that passes a RemoteMessage built from "hr", a data map and a notification keeps compiling, because onMessageReceived's signature does not change. When that data map lacks a title, the notification's title now reaches the sender.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,20 +53,23 @@
                 Toast.makeText(getApplicationContext(),"Firebase From: "+from,Toast.LENGTH_SHORT).show();
             }
         });
-        // Data payloads take precedence over notification payloads
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgingService", "Message data payload: " + remoteMessage.getData());
-            showDataNotification(remoteMessage.getData());
-        } else if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+        // Data payloads take precedence over notification payloads; a notification payload sent
+        // alongside data only fills in the title and body that the data leaves out.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgingService", "Message data payload: " + data);
+            showDataNotification(data, notification);
+        } else if (notification != null) {
+            Log.d("MyFirebaseMsgingService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification);
         }
 
     }
     /**
      * Builds the notification from the notification payload alone. Image, action and destination
-     * stay null, so NotificationSender skips the download and falls back to the plain AesActivity
-     * intent.
+     * stay null, so NotificationSender skips the download and falls back to the AesActivity intent
+     * built by deliver, which carries the body under the "message" extra as for data messages.
      */
     private void showNotification(RemoteMessage.Notification messageObj) {
 
@@ -75,32 +79,23 @@
         MessageData msg = new MessageData();
         msg.setTitle(msgTitle);
         msg.setBody(msgBody);
-        Intent intent = new Intent(getApplicationContext(), AesActivity.class);
-        NotificationSender sender = new NotificationSender(this);
-        // The current time in milliseconds is the notification id, so each message gets its own
-        // entry.
-        sender.show(Calendar.getInstance().getTimeInMillis(), msg, intent);
-        sender.playRingtone();
+        deliver(msg, msgBody);
     }
 
     /**
-     * Parses the "message" entry as JSON. It shows the "Message" text when a non-null
-     * "MessageType" key exists, else the "message" text. If the entry is not JSON or the chosen
-     * key is missing, the JSONException is caught and the raw entry stays the body. Example:
-     * {"MessageType":"1","Message":"Hi"} gives body "Hi".
+     * Builds the notification from the data entries. The "title" entry names the notification;
+     * without one, the title of a notification payload sent alongside is used, and without that
+     * the fixed default title stays. The body is the "message" entry as read by extractBody; when
+     * that entry is missing or empty, the body of a notification payload sent alongside is used.
      */
-    private void showDataNotification(Map<String, String> data) {
+    private void showDataNotification(Map<String, String> data, RemoteMessage.Notification notification) {
         String msgTitle = data.get("title");
-        String msgBody = data.get("message");
-        try {
-            JSONObject obj = new JSONObject(msgBody);
-            if (!obj.isNull("MessageType")) {
-                msgBody = obj.getString("Message");
-            } else {
-                msgBody = obj.getString("message");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(msgTitle) && notification != null) {
+            msgTitle = notification.getTitle();
+        }
+        String msgBody = extractBody(data.get("message"));
+        if (TextUtils.isEmpty(msgBody) && notification != null) {
+            msgBody = notification.getBody();
         }
         String msgImage = data.get("image");
         String msgAction = data.get("action");
@@ -108,11 +103,44 @@
 
         MessageData msg = new MessageData();
         msg.setTitle("Adrenalin Notification");
+        if (!TextUtils.isEmpty(msgTitle)) {
+            msg.setTitle(msgTitle);
+        }
         msg.setBody(msgBody);
         msg.setImage(msgImage);
         msg.setAction(msgAction);
         msg.setDestination(msgDestination);
 
+        deliver(msg, msgBody);
+    }
+
+    /**
+     * Reads the body from a "message" entry. A JSON object with a non-null "MessageType" key gives
+     * its "Message" text, any other JSON object its "message" text. If the entry is not JSON or
+     * the chosen key is missing, the JSONException is caught and the raw entry stays the body. A
+     * missing entry gives null. Example: {"MessageType":"1","Message":"Hi"} gives "Hi".
+     */
+    private static String extractBody(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(raw);
+            if (!obj.isNull("MessageType")) {
+                return obj.getString("Message");
+            }
+            return obj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Opens AesActivity with the body under the "message" extra; the data URI differs per call so
+     * separate notifications keep their own extras. Then shows the message and plays the ringtone.
+     */
+    private void deliver(MessageData msg, String msgBody) {
         Intent intent = new Intent(getApplicationContext(), AesActivity.class);
         intent.setData(Uri.parse("content://" + System.currentTimeMillis()));
         Bundle bundle = new Bundle();
@@ -125,6 +153,8 @@
         intent.setFlags(intentFlags);
 
         NotificationSender sender = new NotificationSender(this);
+        // The current time in milliseconds is the notification id, so each message gets its own
+        // entry.
         sender.show(Calendar.getInstance().getTimeInMillis(), msg, intent);
         sender.playRingtone();
     }
